The change-password popup in the user center stays open and still filled in after a successful change. The user has to close it by hand and may think nothing happened. Nothing stops a second tap on submit while the first request is still running, so the same change can be sent twice. The second request would then probably fail against the password that was just changed.

While a change request is in flight, submit should not accept another tap. It should work again once any reply comes back. A successful change should empty the three boxes and close the popup.

Today the submit listener in the popup checks the network, then the three boxes, then the two comparisons. After that it calls UserConnectManage's reSettingPassword with the trimmed old and new text. The callback returns at once on a null result. Otherwise it posts a runnable to the main looper, which shows "修改密码成功" for code "1" or the result's own message for any other code. Nothing else happens. The submit control stays enabled the whole time, and on success the popup and its filled boxes stay on screen.

That gives two gaps in the feature itself. The first is repeated submission. Suppose old "abc", new "def" and repeat "def" are entered and submit is tapped twice in quick succession. Every check passes both times, so two requests go out with old "abc". The first probably changes the password. The second then probably comes back with a non-"1" code and its message is toasted right after the success toast, which is confusing at best. The second gap is the end state. After a success the user still sees "abc", "def", "def" in the boxes and must use reset_password to close the popup.

For the first gap, I disable the control that was tapped just before calling reSettingPassword and enable it again when the reply arrives. The listener's own parameter is the submit view, so I capture it as a final local rather than turning the local submitView in initEditPas into something shared. I considered a boolean field marking a request in flight instead. But every tap inflates a fresh popup with its own submit view, and a field on the fragment would tie one popup's state to another. The disabled look is also visible feedback that a field would not give.

Re-enabling has to happen on every reply path, including the null one that a failed request produces. Right now the null check sits before the post to the main thread. I move the post first and make enabling the button the first thing the runnable does. Only after that does it return on null, so a failed request still shows no toast, as today, but the button works again. The existing getActivity() check stays after the re-enable. Enabling a view whose fragment is detached is harmless. The toast still must not run without an activity.

For the second gap, the success branch now clears the boxes and dismisses the popup after the "修改密码成功" toast. The failure branch keeps showing result.getMsg() and touches nothing else, so the user can correct the old password and retry. The order of the existing checks, their messages, and the clearing of only the two new boxes on a comparison failure all stay as they are.

There is a subtlety with the fields. old_pas, new_pas, new_pas_again and customPopupWindow are all reassigned whenever a new popup is inflated, and customPopupWindow is nulled in onDestroyView. If the reply arrives after the user has closed this popup and opened another, clearing the fields would wipe the newer popup's boxes. Dismissing through the field would close the wrong window. So at tap time I capture the current popup and the three boxes into final locals and use those in the runnable. At tap time customPopupWindow is always already set, because showPoupWindow assigns it before show. It can only be null by the time the reply lands if the view was destroyed, and that case is already covered by the activity check. I still test the captured popup for null before dismissing, since onDestroyView can null the field in the window between build and a very late tap. Dismissing a popup the user already closed is presumably a no-op for CustomPopupWindow, but I have not checked its implementation.

Some comments become false. The class header says the outcome is shown as a toast and nothing more, so it needs to mention the disabled control and the close on success. The customPopupWindow field comment says only the close control reads it, but the submit listener now reads it too. The comment inside onResult describes the old null handling and gets reworded to match the new order.

Nothing here changes what callers see. FloatViewImpl still just constructs the fragment and shows it. The tests construct it too, and no public or protected member changes name or signature. The request to UserConnectManage carries exactly the same two strings as before, so nothing the server relies on moves.

A test should pin down a few things. First, a valid submit disables the submit view before the request is made. Second, a null reply re-enables it without a toast. Third, a non-"1" reply re-enables it, keeps the popup open and leaves all three boxes as typed. Fourth, a "1" reply re-enables it, empties all three boxes and dismisses the popup. A case worth having opens a second popup before the first reply arrives. A "1" reply for the first request must then leave the second popup's boxes untouched and the second popup open.

@@ -3,7 +3,9 @@
  * and a change-password popup. initView binds the widgets by resource name and wires their clicks,
  * and onResume sizes and places the window by screen orientation. A tap on ppx_layout_my_gift
  * opens the popup, whose submit listener checks the inputs in a fixed order. It then sends the
- * change through UserConnectManage and shows the outcome as a toast on the main thread.
+ * change through UserConnectManage and shows the outcome as a toast on the main thread. While a
+ * request is in flight the tapped submit control is disabled; a successful change empties the
+ * popup's boxes and closes it.
  */
 package com.zalrator.game.sdk.view;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set each time the popup opens and cleared in onDestroyView; the popup's close control reads
-     * it when tapped.
+     * it when tapped, and the submit listener captures it so a successful reply closes that popup.
      */
     private CustomPopupWindow customPopupWindow;
 
@@ -221,26 +223,42 @@
                     return;
                 }
 
+                // The fields are reassigned when another popup opens, so the reply works on the
+                // popup and boxes that were current at the time of this tap.
+                final View submitButton = view;
+                final CustomPopupWindow popup = customPopupWindow;
+                final EditText oldBox = old_pas, newBox = new_pas, againBox = new_pas_again;
+                // One request per popup at a time; the control comes back when any reply arrives.
+                submitButton.setEnabled(false);
+
                 UserConnectManage.getInstance().reSettingPassword(old_pas.getText().toString().trim(), new_pas.getText().toString().trim(), new DkwThreadCallback<CallbackResult>() {
                     @Override
                     public void onResult(final CallbackResult result) {
-                        // The callback runs on the request's thread, and a failed request gives
-                        // null, so the toast is shown on the main thread, only for a reply.
-                        if (result == null) {
-                            return;
-                        }
+                        // The callback runs on the request's thread, so the reply is handled on
+                        // the main thread. A failed request gives null: the submit control is
+                        // enabled again, but no toast is shown.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                submitButton.setEnabled(true);
+                                if (result == null) {
+                                    return;
+                                }
                                 // The reply can arrive after the fragment has been detached, when
                                 // getActivity() returns null.
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Code "1" counts as success; any other code shows the result's
-                                // own message.
+                                // Code "1" counts as success and empties and closes the popup; any
+                                // other code shows the result's own message and keeps the input.
                                 if (result.getCode().equals("1")) {
                                     Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
+                                    oldBox.setText("");
+                                    newBox.setText("");
+                                    againBox.setText("");
+                                    if (popup != null) {
+                                        popup.dismiss();
+                                    }
 
                                 } else {
                                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
